Videos that open on black, through a fade-in or a dark lead-in, get a black picture as their preview, so the user sees a dark rectangle that says nothing about the clip. When the frame handed back with the video info is almost entirely black, we want a later, recognisable picture from the same video instead. Videos with a usable opening picture must keep the one they get today, and a video that is dark throughout must still get its dark frame, not nothing. Size and duration stay as they are. A slower answer for dark openings is acceptable.

When a frame is wanted, the present code makes one call, retriever.getFrameAtTime() with no arguments, and stores whatever comes back in bean.bitmap. That call leaves the choice of position to the platform, which in practice probably means a key frame at or near the start. Nothing looks at the picture afterwards. If the clip fades in from black, the black frame is the preview.

I know from the rest of the program that getImageForVideo serves the chat input's file list, the video message view, the file history and the share screen. Those are places where the picture is there to help someone recognise a clip, so a black one fails at its only purpose. Fixing it once where the frame is read is better than teaching each listener to judge its bitmap, because a listener has only the finished bean and no retriever to ask for another frame.

The simplest alternative is to always take the frame from some way into the video. I reject that because it changes the preview of every video, including the many whose opening picture is fine, and it makes every read seek. I want the existing call to stay first and its result to win whenever it is not dark. Only a dark result leads to more work, so the extra decoding falls on the videos that need it.

The search needs positions. I take 10, 25 and 50 percent of the length, in that order, and stop at the first frame that is not dark. Percentages suit both short clips and long ones, where a fixed offset of a few seconds would overshoot the former. Three attempts put a ceiling on the cost, which matters most for a remote path, where each seek may fetch more data. I leave the second half alone because endings tend to fade out again.

The length has to be in milliseconds for this. Today the parsed metadata is divided by 1000 in the same expression that fills bean.duration, so the finer value is lost. I keep it in a local, durationMs, and derive bean.duration from it with the same integer division. For 61500 the field is 61 before and after. The positions become 6150000, 15375000 and 30750000 microseconds, and the multiplication is done in long so that a long video cannot overflow it.

A short clip shows why the seconds field would be the wrong base. With 800 milliseconds, bean.duration is 0 under both the old and the new lines, and percentages of 0 would all point back at the start. From durationMs the positions are 80000, 200000 and 400000 microseconds, which are real places in the clip. If the duration metadata is missing or is not a positive number, there is nowhere sensible to seek, so the opening frame is kept.

For the seek option I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC. The sync variant is cheaper, but it only returns key frames, and a short compressed clip may have a single one, right at the black start. All three attempts would then bring back the same dark picture. Decoding forward to the requested time costs more, but it happens only after the opening frame has been found dark. Should a device return null for a position, the search simply moves on to the next.

Judging darkness must be cheap and tolerant. Reading every pixel of a 1920x1080 frame is over two million reads, so I sample a 16 by 16 grid, 256 points, each at the centre of its cell. For that frame the columns run from 60 to 1860 and the rows from 33 to 1046, so no index reaches the edge. A sample counts as dark when its weighted brightness is 32 or less on the 0 to 255 scale, which leaves room for compression noise and for black that is not decoded as exactly zero.

A frame is dark when at least 98 percent of the samples are, which for 256 points means 251 or more. A stray logo or a timestamp in a corner therefore does not rescue a black frame, while six bright samples, say from a title of reasonable size, are enough to keep it. A dim night scene can fall under the threshold too. The harm is small: it is replaced only by a frame from the same video that passes the test, and otherwise it stays.

Failure handling needs care because read swallows exceptions. I assign the opening frame to bean.bitmap before the search starts, and overwrite it only with the search's result. If a later seek throws, the catch leaves the bean holding the opening frame, exactly what the listener gets today. That is also why the opening frame is recycled only at the moment a replacement is about to be returned, with nothing after it that could fail. When the first call yields null, the search returns null at once, so that case does not change either.

Memory is the other cost. At four bytes per pixel a 1920x1080 frame takes 8294400 bytes, and the search holds the opening frame plus one candidate. Recycling each rejected candidate straight away keeps it at two frames rather than four. Both the search and the sampling run in the same place as the present frame call, and only under withFrame, so reads that want just the size and length do no extra decoding. The comments that promise a first frame become wrong, so they have to speak of a cover frame, and the method's own comment should warn that a dark opening may take longer.

A test should pin down four cases with a retriever that returns prepared bitmaps. A bright opening frame comes back untouched with no further seek. A black opening with a bright frame at 25 percent yields that frame after two seeks. A video that is black everywhere yields its opening frame, still usable and not recycled. An exception during a later seek also leaves the opening frame in place. Alongside these, a check that 61500 still gives 61 and 800 still gives 0 guards the duration.

@@ -1,5 +1,5 @@
 /*
- * Reads a video's width, height, duration and optionally its first frame with
+ * Reads a video's width, height, duration and optionally a cover frame with
  * MediaMetadataRetriever. getLocalVideoInfo does it synchronously without the frame.
  * getImageForVideo does it on ThreadPoolUtil's pool and posts the result to the main thread.
  * Failures leave the fields at zero or null rather than throwing.
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,9 +16,18 @@
 import java.util.HashMap;
 
 /**
- * Video size, length (seconds) and first frame, from a local path or a URL.
+ * Video size, length (seconds) and cover frame, from a local path or a URL.
  */
 public class MediaUtils {
+
+    // Where to look for a cover when the opening frame is dark, in percent of the duration.
+    private static final int[] COVER_POSITIONS = {10, 25, 50};
+    // A frame is judged by a grid of this many sample points per side.
+    private static final int SAMPLES_PER_SIDE = 16;
+    // Brightness (0-255) up to which a sample counts as dark; above 0 to allow for noise.
+    private static final int DARK_LUMA = 32;
+    // Percentage of dark samples from which the whole frame counts as dark.
+    private static final int DARK_PERCENT = 98;
 
     /**
      * Width and height are already swapped for rotated videos; duration is in whole seconds.
@@ -26,6 +36,10 @@
         public int width;
         public int height;
         public int duration;
+        /**
+         * The opening frame, or a later one when the opening is almost black; null when no frame
+         * was asked for or none could be read.
+         */
         public Bitmap bitmap;
     }
 
@@ -40,7 +54,7 @@
 
     /**
      * Reads on the thread pool and answers on the main thread; the bean is null when the video
-     * cannot be read.
+     * cannot be read. A video that opens on black takes longer, as later frames are tried too.
      */
     public static void getImageForVideo(Context context, final String path, final OnLoadVideoImageListener listener) {
         // Created here, on the caller's thread, so it is bound to the main looper before the work
@@ -85,10 +99,13 @@
                 bean.width = bean.height;
                 bean.height = w;
             }
+            int durationMs = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // Milliseconds to seconds by integer division, e.g. 61500 gives 61.
-            bean.duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            bean.duration = durationMs / 1000;
             if (withFrame) {
+                // Stored before the search, so the opening frame survives if a later seek throws.
                 bean.bitmap = retriever.getFrameAtTime();
+                bean.bitmap = chooseCover(retriever, bean.bitmap, durationMs);
             }
         } catch (Exception ignored) {
         } finally {
@@ -101,6 +118,47 @@
         return bean;
     }
 
+    /**
+     * Returns the opening frame unless it is dark and a later position has a brighter one.
+     */
+    private static Bitmap chooseCover(MediaMetadataRetriever retriever, Bitmap opening, int durationMs) {
+        if (opening == null || durationMs <= 0 || !isDark(opening)) {
+            return opening;
+        }
+        for (int percent : COVER_POSITIONS) {
+            long timeUs = durationMs * 1000L * percent / 100;
+            // Not OPTION_CLOSEST_SYNC: a short clip may have its only key frame at the dark start.
+            Bitmap candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (candidate == null) {
+                continue;
+            }
+            if (!isDark(candidate)) {
+                opening.recycle();
+                return candidate;
+            }
+            // Freed at once so that no more than two full frames are held.
+            candidate.recycle();
+        }
+        return opening;
+    }
+
+    private static boolean isDark(Bitmap frame) {
+        int dark = 0;
+        for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+            // The centre of each grid cell, so the outermost samples stay inside the frame.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * SAMPLES_PER_SIDE);
+            for (int column = 0; column < SAMPLES_PER_SIDE; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * SAMPLES_PER_SIDE);
+                int pixel = frame.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                if (luma <= DARK_LUMA) {
+                    dark++;
+                }
+            }
+        }
+        return dark * 100 >= DARK_PERCENT * SAMPLES_PER_SIDE * SAMPLES_PER_SIDE;
+    }
+
     private static int parse(String value) {
         try {
             // A missing or non-numeric value counts as 0.
